The rule for which industry is selected by default is written out twice in the adapter, once for construction and once for loading new data, in slightly different shapes. State it in one place so the two cannot drift apart, with the resulting selection and select flags unchanged.

The constructor and setNewData each decide the initial selection themselves. Both skip a null or empty list, both take index 1 when there is more than one bean and index 0 otherwise, and both call setSelect(true) on the result. The nesting differs, though. In the constructor setSelect sits outside the selectItem == null check, while in setNewData it sits inside. That makes a reader stop and ask whether the difference is intended. It is not meaningful: during construction selectItem has not been assigned before that check, so the check always passes and the bean that gets flagged is always the one just chosen.

I want one private method, selectDefault, that takes the list and returns early if something is already selected or the list is null or empty. Otherwise it picks the bean and flags it. Having the constructor delegate to setNewData looks tempting, but the constructor accepts any List while setNewData works with yunIndustryBeans as its own parameter and also decides what to do with an existing mIndustryBeans. Sharing only the selection step keeps list handling out of it. The method has to accept List so that both call sites fit.

With beans A, B, C and no selection, both paths today select and flag B, and selectDefault gives B as well. With only A, the size is not greater than 1, so index 0 is used and A is selected before and after. If C is already selected when setNewData receives A, B, C, the present null check leaves C alone and flags nothing new; the early return does the same. An empty list leaves selectItem as it was.

ExploreIndustryFragment constructs the adapter with null, later calls setNewData, and null-checks getSelectItem before using its id, so the null case has to stay harmless and leave nothing selected. A test should pin down null, empty, single and multiple beans through both entry points, plus a second load that keeps an earlier selection without flagging another bean.

@@ -55,12 +55,7 @@
     public IndustyAdapter(@Nullable List<YunIndustryBean> data) {
         mIndustryBeans = data;
         // A null or empty list leaves selectItem null and sets no select flag.
-        if (data != null && !data.isEmpty()) {
-            if (selectItem == null) {
-                selectItem = data.get(data.size() > 1 ? 1 : 0);
-            }
-            selectItem.setSelect(true);
-        }
+        selectDefault(data);
     }
 
     @NonNull
@@ -206,12 +201,17 @@
         } else {
             mIndustryBeans = yunIndustryBeans;
         }
-        if (yunIndustryBeans != null && !yunIndustryBeans.isEmpty()) {
-            if (selectItem == null) {
-                selectItem = yunIndustryBeans.get(yunIndustryBeans.size() > 1 ? 1 : 0);
-                selectItem.setSelect(true);
-            }
-        }
+        selectDefault(yunIndustryBeans);
+    }
+
+    /**
+     * Selects and flags the bean at index 1 (index 0 when there is only one bean). Does nothing
+     * when a bean is already selected or the list is null or empty.
+     */
+    private void selectDefault(@Nullable List<YunIndustryBean> beans) {
+        if (selectItem != null || beans == null || beans.isEmpty()) return;
+        selectItem = beans.get(beans.size() > 1 ? 1 : 0);
+        selectItem.setSelect(true);
     }
 
 
